The reminder that invites people without a container to create one is meant to appear two days after first boot. Today every restart before it appears starts the two days over, so someone who restarts their device daily never sees it, and others see it later than intended.

The wait should count from the first boot and survive restarts. If it runs out while the device is off, the reminder should come promptly after the next boot. A clock that has been set back must not stretch the wait beyond two days from that boot, and once the alarm is cancelled no old wait should linger.

The boot branch reads first_boot from the sf_boot preferences, with true as the default, and calls setAlarm whenever it is still true. The flag turns false only in the NOTIFICATION_REQUEST branch, that is, once the reminder has actually been shown. So every boot up to that moment goes through setAlarm again, and the comment above the read says as much: each one arms a fresh two-day alarm.

The cause sits in setAlarm. The trigger is SystemClock.elapsedRealtime() plus AlarmManager.INTERVAL_DAY * 2, computed from scratch on each call. Arming again after a boot is necessary in itself, because alarms do not survive a restart and the elapsed-time clock begins again from zero. What is missing is any memory of when the wait began, so the code can only start over.

Take a device that first boots at wall-clock time T and restarts 30 hours later. Under the present lines the second boot asks for another 48 hours, so the reminder lands 78 hours after T. If the owner restarts every 24 hours, the trigger is always 48 hours away and is never reached. With the due moment remembered as T plus 48 hours, the boot at 30 hours finds 18 hours left and arms the alarm for exactly that. The daily restarter gets 24 hours on the second boot and little or nothing on the third.

I want to store the due moment rather than a flag saying that an alarm was already set. A flag would stop the restarts from pushing the date back, but it would also stop the alarm from being armed again, and the reminder would then be lost at the first restart. The stored moment has to be in wall-clock time, since an elapsed-time value means nothing after a boot. The sf_boot preferences already hold this receiver's state, so the due time belongs beside first_boot under a key of its own, and the existing key keeps its name and meaning.

The alarm itself can stay on ELAPSED_REALTIME_WAKEUP. I could switch to RTC_WAKEUP and hand it the stored moment directly, but then a clock change during a session would move a pending alarm, which the present behaviour avoids. Turning the stored moment into a remaining duration at boot and adding that to elapsedRealtime() keeps each session steady and uses the wall clock only to bridge restarts.

Three cases need care when the remaining time is computed. If the device was off for three days after T, the difference is minus 24 hours, and I return zero so that the alarm is due at once. If the clock has been set back by five days, the difference comes to more than 48 hours, which cannot be a genuine wait, so I store a new due time and use the full delay. If nothing is stored, which also covers a device that is already waiting when it receives this change, the full delay applies just as it does now.

One weakness remains. If the clock is far behind on the very first boot and is corrected afterwards, the stored moment lies in the past at the next boot and the reminder comes early. From one stored time I cannot tell that apart from a device that was really switched off for long. An early reminder shown once is a much smaller fault than one that never arrives, so I accept it.

The due time must also go away when the alarm does. Otherwise, if this receiver were ever enabled again after being disabled, a stale moment would make the reminder fire immediately instead of after two days. I do this in disableAlarm, next to am.cancel(pi), so that cancelling the alarm and forgetting its due time cannot drift apart. In the NOTIFICATION_REQUEST branch that call comes just before first_boot is written; both writes go to the same preferences under different keys, so neither disturbs the other.

The preferences name would now be needed in four places, so I give it a constant with the same value, sf_boot, and use it for the existing reads and writes too. The two-day length also becomes a constant, because it serves both as the initial wait and as the upper bound of a plausible remainder. The class comment and the comment above the first_boot read both describe the old rule or leave out the stored time, so they have to be brought into line.

A test should pin down the trigger handed to the alarm manager: a first boot gives two days and stores a due time; a second boot 30 hours later gives 18 hours and leaves the stored value alone; a boot past the due time gives no delay; a stored time more than two days ahead is replaced and gives two days. It should also check that after NOTIFICATION_REQUEST the due time is gone and first_boot is false.

@@ -1,8 +1,10 @@
 /*
  * Reminds users who have no Secure Folder to create one. On first boot without a container, it
- * schedules an exact wakeup alarm two days ahead. When that alarm's NOTIFICATION_REQUEST broadcast
- * arrives, it posts a notification, cancels the alarm and clears first_boot in the sf_boot
- * preferences. A SETUP_COMPLETE or cancel-request broadcast cancels the alarm and disables this
+ * schedules an exact wakeup alarm two days ahead and stores its due time in the sf_boot
+ * preferences, so that later boots re-arm it for the time still left. When that alarm's
+ * NOTIFICATION_REQUEST broadcast arrives, it posts a notification, cancels the alarm and clears
+ * first_boot. Cancelling the alarm also drops the stored due time. A SETUP_COMPLETE or
+ * cancel-request broadcast cancels the alarm and disables this
  * receiver component so it stops reacting. setAlarm and disableAlarm build matching PendingIntents
  * (same action, request code 0), so cancel finds the alarm that was set.
  */
@@ -34,6 +36,12 @@
     public static final String NOTIFICATION_CANCEL_REQUEST = "com.samsung.knox.securefolder.NOTIFICATION_CANCEL_REQUEST";
     private final String mSecureFolderPackageName = "com.samsung.knox.securefolder";
 
+    // Preferences that carry the reminder's state across reboots.
+    private static final String PREF_NAME = "sf_boot";
+    // Wall-clock time in milliseconds at which the reminder is due.
+    private static final String KEY_REMINDER_DUE = "reminder_due";
+    private static final long REMINDER_DELAY = AlarmManager.INTERVAL_DAY * 2;
+
     public InstallationReminder() {
     }
 
@@ -55,11 +63,11 @@
         if (action != null) {
             if (action.equals(Intent.ACTION_BOOT_COMPLETED) && !existContainer) {
                 Log.d(TAG, "ACTION_BOOT_COMPLETED");
-                SharedPreferences pref = context.getSharedPreferences("sf_boot",
+                SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
                         Context.MODE_PRIVATE);
                 // first_boot defaults to true and turns false only after the notification is
-                // shown, so every boot before then re-arms a fresh two-day alarm, replacing any
-                // pending one.
+                // shown. Alarms are lost on reboot, so every boot before then arms the alarm
+                // again, for whatever is left of the two days that began on the first boot.
                 boolean firstBoot = pref.getBoolean("first_boot", true);
                 if (firstBoot) {
                     setAlarm(context);
@@ -69,7 +77,7 @@
                 Log.d(TAG, "NOTIFICATION_REQUEST");
                 showNotification(context);
                 disableAlarm(context);
-                SharedPreferences.Editor editor = context.getSharedPreferences("sf_boot",
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
                         Context.MODE_PRIVATE).edit();
                 editor.putBoolean("first_boot", false);
                 editor.apply();
@@ -140,10 +148,32 @@
         intent.setAction(NOTIFICATION_REQUEST);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // INTERVAL_DAY * 2 sets the trigger two days past now on the elapsed-time clock, which
-        // counts sleep, and the alarm wakes the device to deliver it.
+        // The trigger lies the remaining delay past now on the elapsed-time clock, which counts
+        // sleep, and the alarm wakes the device to deliver it.
         am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                + AlarmManager.INTERVAL_DAY * 2, pi);
+                + getRemainingDelay(context), pi);
+    }
+
+    // Returns the milliseconds left until the reminder is due, and stores a new due time if there
+    // is no usable one yet.
+    private long getRemainingDelay(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // The elapsed-time clock restarts at every boot, so the due time is kept in wall-clock
+        // time.
+        long now = System.currentTimeMillis();
+        if (pref.contains(KEY_REMINDER_DUE)) {
+            long remaining = pref.getLong(KEY_REMINDER_DUE, now) - now;
+            if (remaining <= 0) {
+                // The wait ran out while the device was off.
+                return 0;
+            }
+            if (remaining <= REMINDER_DELAY) {
+                return remaining;
+            }
+            // More than the full delay is left only if the clock was set back, so start over.
+        }
+        pref.edit().putLong(KEY_REMINDER_DUE, now + REMINDER_DELAY).apply();
+        return REMINDER_DELAY;
     }
 
     private void disableAlarm(Context context) {
@@ -155,5 +185,9 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
+        // Forget the due time along with its alarm, so that a later alarm starts a full wait.
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_REMINDER_DUE)
+                .apply();
     }
 }
